The pager tests only check the zoomed image's left edge, and they never check that loading a new image hands swiping back to the pager. Both gaps could hide a viewer that traps the user on a photo.

The pager-handoff checks rest on the flags that the recording FrameLayout collects from requestDisallowInterceptTouchEvent. pagerMaySwipeOnlyWhileTheImageCannotPan shows that a down at fit scale records false and that a down at 2x records true. zoomedImageDraggedPastItsEdgeLetsThePagerSwipe covers one edge only: a rightward drag that would pull the image's left edge past 0. The mirror case is untested. A leftward drag that pulls the right edge inside the 200px view should free the pager just as well. A bug that checked only one side would let the user swipe back but never forward.

The second gap comes from scaleStaysBetweenFitAndFourTimes. It already asserts that a new image drops the zoom to 1, but nothing ties that reset to the pager. A view could report scale 1 and still keep the pager locked, for example if some pan state survived the image change. The cheapest way to pin that down is to extend the existing pager test rather than start another one. After the 2x down, it loads a fresh 400x200 bitmap and touches down again. Today the test records false then true. With the extra step it should record false, true, false.

For the right edge I reuse the geometry from the left-edge comment. At 2x the 400px-wide image spans x -100..300. A down at 150 and a move to 100 shift it by -50 to -150..250, so its right edge is still past 200 and the image keeps the gesture. The next move to 0 shifts it by -100 and would bring the right edge in to 150, so the pager should get the swipe. This drag has the same shape as the left-edge drag, so I expect the same recorded sequence: true, true, true, false.

Nothing outside the test file changes. The only existing assertion I touch is the pager test's expected list, which grows by one trailing false. I update the comment above it to describe the third down.

@@ -107,11 +107,14 @@
     @Test
     public void pagerMaySwipeOnlyWhileTheImageCannotPan() {
         // At fit scale the image cannot pan, so the first down records false. After zooming to 2x,
-        // the same down records true.
+        // the same down records true. A new image drops the zoom, so the third down records false
+        // again and the pager gets its swipe back.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         view.applyScale(2f, false);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        assertEquals(List.of(false, true), disallowed);
+        view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(List.of(false, true, false), disallowed);
     }
 
     @Test
@@ -125,4 +128,16 @@
         touch(MotionEvent.ACTION_MOVE, 200, 100);
         assertEquals(List.of(true, true, true, false), disallowed);
     }
+
+    @Test
+    public void zoomedImageDraggedPastItsRightEdgeLetsThePagerSwipe() {
+        view.applyScale(2f, false);
+        // At 2x the image spans x -100..300. The 50px drag left to 100 shifts it to -150..250,
+        // still covering the view. The next 100px drag would pull its right edge inside 200, and
+        // the final recorded flag turns false so the pager may swipe.
+        touch(MotionEvent.ACTION_DOWN, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 0, 100);
+        assertEquals(List.of(true, true, true, false), disallowed);
+    }
 }
